The profile menu asks the cloud for the user's profile only when none is stored on the device. Once one is stored, the header row keeps showing it, and the screen offers no way to fetch a newer one, for example after the profile is changed on another device.

Let users refresh it by hand with a long press on the user header row. The row should look dimmed while the refresh runs, then show whatever profile has arrived, without leaving the screen. One refresh should request only one sync. A normal tap must still open the profile screen.

The header row depends on what the loader delivers. In onLoadFinished a non-null result goes to setUser on btnUserProfile, and a null result calls TgUserProfileCloudSyncUtils.syncUserProfile(activity). Those two branches exclude each other, so the screen asks for a sync only when nothing is stored. Somebody with a stored profile never triggers one from here, however old that profile is, and the row's only handler is the tap that starts TgUserProfileActivity.

What is missing is a request the user can make deliberately. Syncing on every visit would also keep the row fresher, but it would cost network traffic each time the menu opens, which nobody has asked for. A gesture on the row that shows the data is narrower, and it leaves the automatic behaviour alone. I choose a long press because the tap is already taken and has to keep opening the profile screen. A dedicated button would need layout and text resources, while a long press needs neither.

Requesting the sync is the easy half. The call takes only an activity and I have no completion signal from it; given the syncadapter package name it probably works in the background and returns at once. If I read the stored profile straight after the call, I would most likely get the old one back. The loader may also watch the stored data by itself, but I can't rely on that without checking it, so the refresh has to look again on its own.

I therefore re-read the store a fixed number of times at a fixed interval: four reads, three seconds apart, so the last one starts about twelve seconds after the press. I could stop at the first non-null result, but when a profile is already stored the first read is non-null even if the sync has not finished, and I don't know whether Data can be compared meaningfully. Running the whole schedule is a little wasteful but doesn't guess. The limit also means a device without a connection goes back to normal instead of polling forever.

For the read itself I use the loader that onCreateView has already started, looked up by ID_USER_PROFILE_LOADER, and call forceLoad on it. Restarting the loader would work too, but it needs the callbacks object kept somewhere reachable, and that object holds on to the inflated view. With forceLoad the result arrives through the same onLoadFinished as before, so there is still one place that fills the row.

That reuse has a consequence I must handle. If nothing is stored, each re-read can deliver null, and the present null branch would request another sync each time. So that branch now requests a sync only when no refresh is running. Outside a refresh it behaves as it does today: a null result leads to one request and leaves the row as it is.

Ending the refresh needs some care as well. If I marked it finished when the fourth read starts, a null answer to that read would find the screen idle and ask for one more sync. So I keep two pieces of state: profileRefreshing, and profileReadsLeft, which reaches 0 when the last read starts. Only when a result arrives with the count at 0 does the refresh stop and the row return to full opacity. The null check comes before that stop, so the last null result is still covered.

Take a stored profile with the name A that has become B in the cloud, with a sync that needs five seconds. Under the present lines the loader delivers A, setUser shows A, and no sync is requested, so the row stays at A as far as this fragment is concerned. With the new lines a long press requests one sync and sets the row's alpha to 0.5. The read at three seconds delivers A, the one at six seconds delivers B, and the reads at nine and twelve seconds deliver B again, after which alpha is back to 1.

Now take an empty store with no connection. The first null requests a sync as it does now. After a long press the count goes 4, 3, 2, 1, 0 and all four reads deliver null. Without the extra condition that would make five requests for one press; with it there is one. The row then returns to full opacity with its content unchanged, and the user can press again.

A second long press during a refresh is ignored, because starting over would only stack reads and requests. The listener returns true in either case, so the release isn't also treated as a tap. This is a small visible difference: today, holding the row probably opens the profile screen when the finger lifts. A short tap keeps its listener, even while the row is dimmed.

The delayed reads are posted on the fragment's view, so they must not outlive it. onDestroyView removes the pending one and clears the state, and a recreated view starts out idle. MainActivity pushes this fragment with a plain ProfileFragment() call, which keeps working since the constructor takes nothing new. I should still confirm on a device that SettingsUserItemView passes long presses on to its own listener, as a child view that consumes touches could swallow them.

Tests should pin down that a long press with a stored profile requests exactly one sync and dims the row, that four reads follow, and that opacity returns after the last result. A case with only null results should show that no further sync is requested during the refresh. One more should destroy the view midway and check that no read follows, and another that a tap still opens the profile screen.

@@ -2,7 +2,8 @@
  * Shows the profile menu screen. onCreateView inflates the layout, sets the toolbar and starts a
  * loader for the stored user profile. The loaded profile fills the user header row; if no profile
  * is loaded, a cloud sync is requested instead. onViewCreated runs after onCreateView has returned
- * the view. It makes each menu row open its activity or, for logout, a confirmation dialog.
+ * the view. It makes each menu row open its activity or, for logout, a confirmation dialog. A long
+ * press on the user header row requests a cloud sync and reads the stored profile again.
  */
 package com.solnotor.mycycling.fragment
 
@@ -28,6 +29,15 @@
 
 class ProfileFragment : BaseFragment() {
 
+    // True from the long press on the header row until the result of the last read has arrived.
+    private var profileRefreshing = false
+
+    // Reads of the stored profile that the running refresh has still to start.
+    private var profileReadsLeft = 0
+
+    // Kept in a field so that a pending read can be removed when the view goes away.
+    private val profileRead = Runnable { readProfileAgain() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -41,14 +51,18 @@
             }
 
             // A non-null result updates the header row. A null result leaves the row unchanged and
-            // only requests a sync.
+            // only requests a sync, unless a running refresh has already requested one.
             override fun onLoadFinished(loaderAssigned: Loader<UserMenuProfileLoader.Data>, data: UserMenuProfileLoader.Data?) {
                 if (data != null)
                     // The safe call skips the update if the layout has no btnUserProfile row.
                     view.findViewById<SettingsUserItemView>(R.id.btnUserProfile)?.setUser(data.userProfile)
-                else
+                else if (!profileRefreshing)
                     // No profile available locally: request a sync from the cloud
                     TgUserProfileCloudSyncUtils.syncUserProfile(activity)
+
+                // The result of the last read ends the refresh.
+                if (profileRefreshing && profileReadsLeft == 0)
+                    stopProfileRefresh()
             }
 
             // Nothing from the loaded data is kept, so there is nothing to release on reset.
@@ -103,6 +117,51 @@
         this.view!!.findViewById<SettingsUserItemView>(R.id.btnUserProfile).setOnClickListener {
             TgUserProfileActivity.start(context, true)
         }
+
+        this.view!!.findViewById<SettingsUserItemView>(R.id.btnUserProfile).setOnLongClickListener {
+            startProfileRefresh()
+            // Consumed, so that releasing the row does not also open the profile.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        stopProfileRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a cloud sync and dims the header row while the stored profile is read again. Does
+     * nothing if a refresh is already running.
+     */
+    private fun startProfileRefresh() {
+        if (profileRefreshing)
+            return
+
+        profileRefreshing = true
+        profileReadsLeft = PROFILE_REFRESH_READS
+        setProfileRowAlpha(PROFILE_REFRESH_ALPHA)
+        TgUserProfileCloudSyncUtils.syncUserProfile(activity)
+        view?.postDelayed(profileRead, PROFILE_REFRESH_INTERVAL_MS)
+    }
+
+    // The result is delivered to onLoadFinished, like that of the first load.
+    private fun readProfileAgain() {
+        profileReadsLeft--
+        LoaderManager.getInstance(this).getLoader<UserMenuProfileLoader.Data>(ID_USER_PROFILE_LOADER)?.forceLoad()
+        if (profileReadsLeft > 0)
+            view?.postDelayed(profileRead, PROFILE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopProfileRefresh() {
+        view?.removeCallbacks(profileRead)
+        profileRefreshing = false
+        profileReadsLeft = 0
+        setProfileRowAlpha(1f)
+    }
+
+    private fun setProfileRowAlpha(alpha: Float) {
+        view?.findViewById<SettingsUserItemView>(R.id.btnUserProfile)?.alpha = alpha
     }
 
     companion object {
@@ -111,5 +170,15 @@
          * distinct from any other loader id used there.
          */
         private const val ID_USER_PROFILE_LOADER = 1111
+
+        /**
+         * A refresh reads the stored profile this many times, at this interval, to give the sync
+         * time to finish.
+         */
+        private const val PROFILE_REFRESH_READS = 4
+        private const val PROFILE_REFRESH_INTERVAL_MS = 3000L
+
+        /** Opacity of the header row while a refresh is running. */
+        private const val PROFILE_REFRESH_ALPHA = 0.5f
     }
 }
